Our synced pager listener can crash while it scrolls. If the acting pager has a width of zero (not laid out yet, or collapsed), copying its scroll to a fake-dragged target divides by zero. Even without a crash, it reports a meaningless scroll position because it divides by 1 instead. Until the actor has a real width, it should neither crash nor send a bogus position.

In onPageScrolled, each fake-dragging target is scrolled to actor.getScrollX() * target.getWidth() / actor.getWidth(). That is plain int division with no check on the divisor, so a zero actor width throws ArithmeticException from inside a ViewPager callback. A few lines further down the same method does notice the zero width, but it swaps in 1 and goes on to report a value. For a zero-width actor at position 1 with halfWidth 300 and scrollX 0, the report is (1 × 300 + 0) × 300 / 1 = 90000. Any listener that turns that into a header offset jumps far off screen. So one half of the method crashes on a zero width and the other half turns it into garbage.

A pager with no width has no scroll fraction to copy, and a scaled position cannot be computed without a width either. So the honest choice is to do nothing in that case. I read the actor width once at the top of the non-fake branch. If it is not positive, I return before touching any target and before calling onPageChangedListener. I considered reusing the "width 0 becomes 1" trick for the target loop, but that would scroll a target to scrollX × targetWidth, which is exactly the kind of bogus result I want to remove. Skipping is also safe for callers. The next scroll that arrives with a real width recomputes everything from actor.getScrollX(), so nothing is lost.

Both computations are the same operation, scaling a value from the actor's width to another width. So I put it in one private helper, scaleToWidth. It computes in long and casts back. Integer division truncates toward zero the same way in long as in int, so every value that did not overflow before comes out identical. The helper also rejects a non-positive source width with an IllegalArgumentException whose message names the value and the width. onPageScrolled never reaches that guard because of its early return. It exists so that a later caller gets a clear message instead of a bare "/ by zero". The comment about replacing a zero width by 1 becomes false, so I rewrite it. I keep the worked example, which still holds.

Two examples. With width 1000, position 1, halfWidth 300 and scrollX 1000, the report is (300 + 1000) × 300 / 1000 = 390 both today and afterwards. A fake-dragging target of width 500 is still scrolled to 1000 × 500 / 1000 = 500. With width 0, the current code throws if any target is fake dragging, and otherwise reports 90000. Afterwards it returns quietly with no target scrolled and no callback.

A test should drive onPageScrolled with a mocked zero-width actor and a fake-dragging target. It should assert that nothing throws, that the target's scrollTo is never called, and that onPageScrolled on the interface is never invoked. A second case with width 1000 should pin the 390 value and the 500 target scroll. onPageScrollStateChanged and onPageSelected do not divide by anything, so they stay as they are.

@@ -61,22 +61,28 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (!actor.isFakeDragging()) {
+            int actorWidth = actor.getWidth();
+            if (actorWidth <= 0) {
+                // The actor has not been measured yet (or is collapsed), so there is no width to
+                // scale by. Targets are not moved and nothing is reported until a scroll arrives
+                // with a real width.
+                return;
+            }
             for (ViewPager target : targets) {
                 if (actor != target) {
                     if (target.isFakeDragging()) {
                         // Keeps each target at the same fraction of its width as the actor; for
                         // example, actor scrollX 1200, actor width 1000 and target width 500 give
                         // 600.
-                        int targetValue = actor.getScrollX() * target.getWidth() / actor.getWidth();
+                        int targetValue = scaleToWidth(actor.getScrollX(), actorWidth, target.getWidth());
                         target.scrollTo(targetValue, 0);
                     }
                 }
             }
-            // A zero actor width is replaced by 1 for the reported value only. The reported value
-            // is (lastPosition × halfWidth + scrollX) × halfWidth / width in integer math. For
-            // example, position 1, halfWidth 300, scrollX 1000 and width 1000 give 390.
-            int totalWidth = actor.getWidth() == 0 ? 1 : actor.getWidth();
-            onPageChangedListener.onPageScrolled(((mLastPagePosition * mHalfWidth + actor.getScrollX()) * mHalfWidth) / totalWidth, 0);
+            // The reported value is (lastPosition × halfWidth + scrollX) × halfWidth / width in
+            // integer math. For example, position 1, halfWidth 300, scrollX 1000 and width 1000
+            // give 390.
+            onPageChangedListener.onPageScrolled(scaleToWidth(mLastPagePosition * mHalfWidth + actor.getScrollX(), actorWidth, mHalfWidth), 0);
         }
     }
 
@@ -100,4 +106,12 @@
             }
         }
     }
+
+    private static int scaleToWidth(int value, int fromWidth, int toWidth) {
+        if (fromWidth <= 0) {
+            throw new IllegalArgumentException("Cannot scale scroll value " + value + " from width "
+                    + fromWidth + "; the source pager has not been measured");
+        }
+        return (int) ((long) value * toWidth / fromWidth);
+    }
 }
